The rotating headline only half follows the screen. Once it leaves the window its rotation ends for good, even though nobody asked it to stop, and it sits on one item when it comes back. While its window or the view itself is hidden it keeps stepping through items nobody sees. It also moves on under a pressing finger, so a tap can open a different item from the one pressed.

Rotation should wait in all these situations, keep the current item, and carry on by itself with a full still time. An explicit stop must stay a stop.

The rotation is a runnable that posts itself again after every step. It checks two things when it runs: that mAutoScroll is set and that there are at least two items. Nothing in it asks whether anybody can see the view or whether a finger is resting on it, and the last two complaints come from that.

The detach case is the clearest. onDetachedFromWindow removes the pending runnable, which is right, but it leaves mAutoScroll set and nothing starts the loop again when the view returns. The flag says scrolling is on while no run is pending. The thread adapter keeps this view in a view holder and calls startAutoScroll and setTextList on it, so it probably sits in a list where rows leave and re-enter the window. A row that comes back without being bound again would then stay on one headline.

With three items and item 1 showing, the present lines behave like this: the view detaches, the callback goes, the view attaches again, and item 1 stays until somebody calls startAutoScroll or sets a list. Under the new lines the window reports itself visible on attach, a run is posted with mStillTime, and with the default 3000 ms item 2 slides in three seconds later.

The hidden window is the opposite fault. If the view stays attached but its window is not visible, the runnable goes on stepping every 3300 ms by default. The reader returns to an arbitrary item, and the process wakes up for slides nobody watches. Here I want the loop to stop completely and begin again when the window is back.

The touch case is about correctness. The current index drives both the text and the click callback, so a step between press and release changes what the click reports. Take a start at time 0 with item 0 showing, a press at 2900 ms and a release at 3100 ms. Today the runnable fires at 3000 ms, the index becomes 1, and the click reports 1 although the finger went down on item 0. With the rotation held from the press, the click reports 0 and the next step comes at 6100 ms.

The design keeps mAutoScroll as the caller's wish and nothing else. Two new booleans record the circumstances: whether the window is visible and whether a touch is held. canScroll combines them with the item count, and rescheduleScroll removes any pending run and posts a new one only if canScroll agrees. Every change of circumstance that can start a run goes through that one method, so there can never be two loops, and a held view or one in a hidden window has no run pending.

I considered having onDetachedFromWindow call stopAutoScroll and a matching attach callback call startAutoScroll. That would blur the wish with the circumstance: a caller who had stopped the rotation while the view was away would find it running again on return. With separate fields, stopAutoScroll clears the wish, and neither a returning window nor a lifted finger can bring it back.

I use the window visibility callback as the resume signal because the platform calls it when a view is attached to a visible window as well as when the window itself hides or shows. One hook therefore covers both returns. Detach clears the two fields again on its own account, so a startAutoScroll made while the view is off the window merely records the wish, and the run is posted once the window reports visible. That also suits a start made before the view is first attached.

A view that is hidden itself, or sits under a hidden parent, needs different handling. It is tempting to put isShown into canScroll, but isShown walks up the parents and answers false when the chain is briefly broken, as happens when a list container takes a row off its parent to rebind it. A start made at that moment would be refused, and no callback would follow to repair it. So the runnable asks isShown only at the moment it would step: if the answer is no, it keeps the item and still posts the next run.

The cost is an occasional idle wake-up under a hidden parent in a visible window, no more than there is today. When something becomes visible again, onVisibilityChanged reschedules, so the item gets its whole still time and not the remainder of an idle period. That callback can arrive from the superclass constructor on some platform versions, before this class has its own fields set. It tests mAutoScroll first, which is still false then, so it does nothing.

For touches I override dispatchTouchEvent, since it sees the gesture even if a caller installs a touch listener. The hold begins only if the down event was handled, because an unhandled down brings no later up or cancel and the rotation would be stuck. Cancel releases the hold exactly as up does, which matters when a surrounding list takes over the gesture. Super runs before the release, so the click it posts is queued ahead of the next step, even with a still time of zero.

A gesture may also be cut off by the window going away. Hiding the window and detaching both clear the hold, and a late up event then finds nothing to release and leaves the timing alone. A second start during a press is harmless too: the wish is already set, canScroll refuses because of the hold, and the lift posts the run.

For callers the signatures stay as they are, and startAutoScroll still restarts the timing when the view is on show. The sign-in fragment calls both startAutoScroll and stopAutoScroll on its headline, probably around its own visibility, and those calls remain valid next to the automatic pause. The header comment says callbacks are removed on stop and on detach, which no longer tells the whole story, so it has to describe the pause, and so does the class description.

A test should pin the transitions with a controlled main looper. Detach and reattach must resume from the same item after one still time, and the same sequence with stopAutoScroll in between must not resume. A press held past the due time must keep the index, and the click must report the pressed item. A cancel must resume rotation. A hidden window must leave nothing pending, a hidden view must not advance, and repeated starts must still yield a single step per period.

@@ -1,8 +1,10 @@
 /*
  * TextSwitcher that shows the keys of a KeyValueEntity list one at a time. When auto scroll is on,
  * a runnable posted on the view moves to the next item every stillTime + animTime. The current
- * index drives both the text shown and the click callback. Posted callbacks are removed on stop
- * and on detach.
+ * index drives both the text shown and the click callback. Scrolling is wanted from
+ * startAutoScroll until stopAutoScroll, but it waits while the window is not visible, while the
+ * view is hidden and while a finger is down on it. A pause keeps the current item, and the item
+ * gets a full stillTime again when the pause ends.
  */
 package com.fenrivo.cehomemodel.widget;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 竖向滚动的单行标题：每条停留textStillTime后向上滚出，显示下一条；点击回调当前条目的下标
+ * 竖向滚动的单行标题：每条停留textStillTime后向上滚出，显示下一条；点击回调当前条目的下标。
+ * 按住或不可见时暂停在当前条目，之后自动继续
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -45,20 +49,31 @@
      */
     private int mCurrentIndex = -1;
     /**
-     * Set by startAutoScroll and cleared by stopAutoScroll; the runnable checks it on every run.
+     * Set by startAutoScroll and cleared by stopAutoScroll. It records what the caller wants and
+     * stays set through a pause, so scrolling can pick up again by itself.
      */
     private boolean mAutoScroll;
+    /**
+     * Whether the window was last reported visible; false while the view is off the window.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean mTouchHeld;
     private OnItemClickListener mOnItemClickListener;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two items there is nothing to rotate, so the runnable stops
-            // rescheduling itself.
-            if (!mAutoScroll || mTextList.size() < 2) {
+            // Not rescheduled here; rescheduleScroll posts it again once scrolling is possible.
+            if (!canScroll()) {
                 return;
             }
-            showNext(mCurrentIndex + 1);
+            // Inside a hidden view or parent the item is kept, and the next run looks again.
+            if (isShown()) {
+                showNext(mCurrentIndex + 1);
+            }
             // The next run waits for the slide plus the still time: 300 + 3000 = 3300 ms by
             // default.
             postDelayed(this, mStillTime + mAnimTime);
@@ -147,11 +162,40 @@
         setText(mTextList.get(mCurrentIndex).getKey());
     }
 
+    /**
+     * May be called at any time; if the view is not on show yet, the first item's still time
+     * begins when its window becomes visible.
+     */
     public void startAutoScroll() {
         mAutoScroll = true;
-        // Removing before posting keeps repeated starts from running two loops.
+        rescheduleScroll();
+    }
+
+    /**
+     * With fewer than two items there is nothing to rotate, whatever the other conditions say.
+     */
+    private boolean canScroll() {
+        return mAutoScroll && mWindowVisible && !mTouchHeld && mTextList.size() >= 2;
+    }
+
+    /**
+     * Drops the pending step and, if scrolling is possible now, gives the current item a full
+     * still time before the next one.
+     */
+    private void rescheduleScroll() {
+        // Removing before posting keeps repeated calls from running two loops.
         removeCallbacks(mScrollRunnable);
-        postDelayed(mScrollRunnable, mStillTime);
+        if (canScroll()) {
+            postDelayed(mScrollRunnable, mStillTime);
+        }
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (mTouchHeld == held) {
+            return;
+        }
+        mTouchHeld = held;
+        rescheduleScroll();
     }
 
     public void stopAutoScroll() {
@@ -164,7 +208,55 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // On an up event this posts the click, so the click runs before any step posted below and
+        // reports the item that was pressed.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the item.
+                if (handled) {
+                    setTouchHeld(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so it resumes after a detach too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // A gesture does not outlive the window being hidden.
+            mTouchHeld = false;
+        }
+        rescheduleScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before the fields are set; mAutoScroll is false then.
+        if (mAutoScroll && visibility == VISIBLE) {
+            rescheduleScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A start made while the view is off the window is only remembered, not posted.
+        mWindowVisible = false;
+        mTouchHeld = false;
         // Stops the runnable from firing after the view has left the window.
         removeCallbacks(mScrollRunnable);
         super.onDetachedFromWindow();
